Alert and period samples mark in validFlag which fields they carry, yet the converters can only turn a sample into a brand new model object. A sample that carries two fields therefore yields an object whose other fields are just defaults, and code that already holds the alert or period cannot bring it up to date without losing what it knew. Make it possible to update an existing alert or period from a sample, touching only the fields it marks valid. Existing conversions must give the same results. The validity bits should also be readable by name, since alerts and periods number them differently.

Both converters start the same way: convertAlert creates an LXAlert, convertPeriod creates an LXPeriod, and each then walks through a series of hasFlag checks against source.validFlag. A field is copied when its bit is set and skipped when it is not. The skipping is right, because a sample says explicitly which of its fields mean anything. What is limiting is that the object being filled is always one the converter has just made.

That matters as soon as a sample is partial. The validity bits exist so that a sample can carry some fields and leave out others, and the natural reading of a left-out field is "nothing said about this". In a fresh object that becomes "whatever the constructor chose", and the caller cannot tell the two apart from the result alone. Anyone holding an earlier alert would have to repeat the bit tests to know which values to take over.

Take an alert sample with validFlag 513, which is 512 + 1, with action kActionClear and priority kPriorityMinor. Today convertAlert returns a new LXAlert with action ACTIONCLEAR, priority PRIORITYMINOR, and everything else at its constructor value. If the caller holds an LXAlert for the same alert whose code is 29, that 29 is nowhere in the result. Applied to the held object instead, the same sample sets action and priority and leaves the code at 29, because bit 4 is clear in 513 and setCode is never reached.

So I want the field copying to work on a target that the caller supplies, and the creation of a new object to be a thin step on top. I add applyAlert(alert source, LXAlert target) and applyPeriod(period source, LXPeriod target), and convertAlert and convertPeriod each create their object, pass it through, and return it. There is then one copy of the rules for each sample type, and the two entry points cannot drift apart.

The converters themselves suggest another route: convert to a new object as now, then merge that object into the old one. I reject it because the merge would need validFlag again. A null action in the converted alert can mean that the bit was clear or that the source value has no entry in actionMap, and a false clearableByUser can be a real false or, probably, a default. Only the sample knows which, so the copying has to happen while the sample is at hand.

I make the apply methods return nothing. Handing back the target would let a call look as if it produced a separate object, which is exactly the confusion to avoid when one method mutates and the other creates. They are public and final like the converters beside them. Since they are final, a handler subclass that already declares a method with the same name and parameters would stop compiling, so that still has to be checked before the names are settled.

The second half of the work is the masks. The checks use bare numbers, and the two sample types assign them differently: 1024 guards clearedBy in an alert and away in a period, and 4 guards code in one and startTime in the other. A wrong number compiles and silently drops or miscopies a field. With a second way into the same code, I want a reader to be able to see that each check matches the setter under it, so every mask gets a name prefixed with ALERT or PERIOD.

The numbers come from the sample format, so they must not move. I declare them in ascending order and keep them in decimal, which makes comparison with the present checks direct. The alert list runs from 1 to 262144 without a gap. The period list starts at 4 and ends at 65536; the converter never tests bits 1 and 2, and I say so beside the constants instead of inventing meanings for them. The constants stay private, because nothing outside needs them for either operation.

Some edge cases only appear once the target has a history. The enum fields go through the lookup maps, and a source value with no entry gives null. On a new object that null is hardly noticed; on an existing one it replaces a known value. I keep it that way. The sample has declared the field valid, so holding on to the old action would present stale data as current, and both entry points should treat the same sample alike. The comment at the action lookup needs to say this.

Fields that travel in pairs are the other case. The optional field data and its type have separate bits, 262144 and 131072, and an alert sample may carry one without the other. An update then leaves new data beside the earlier type. The setpoints behave likewise: a period sample with validFlag 64 sets csp and leaves cspC at its previous value. I do not try to derive or clear the missing half, since the sample gives no basis for it, but I state the effect in the comments so that a caller can plan for it.

For a period with validFlag 12, which is 8 + 4, convertPeriod today sets startTime and systemMode on a new LXPeriod and nothing more. Under the new code it does precisely that through applyPeriod. If a caller instead applies the sample to a period whose hsp is 68, the start time and mode change while hsp is still 68, as bit 16 is not in 12. A validFlag of 0 leaves the target as it was.

For existing callers nothing should differ. The converters keep their names, parameters and return types, a call still produces a separate object each time, and the setters run in the same order as before, so even a setter with a side effect would see the same sequence. The raw map lookups and their casts stay as they are too, because changing the type of those public maps is a different question and would bring compatibility worries of its own.

One thing to check on the model side is whether the setters of LXAlert and LXPeriod notify anyone or mark the object as changed. If they do, applying a sample to an object that lives in the model probably triggers that once for each valid field, which seems right for an update. I also add no locking: the target belongs to the caller, and so does the decision about which thread may change it.

Tests should write the masks as literal numbers, not borrow the names, so that a mistyped constant is caught. For each alert bit and each period bit, a sample with only that bit set should change just the matching field on a target filled beforehand with distinct values. Further cases should cover validFlag 0, an unmapped enum value overwriting with null, one half of the optional pair, and converting the same sample twice to get two separate, equally filled objects.

@@ -1,8 +1,9 @@
 /*
  * Converts incoming alert and period samples into the app's model objects and feeds other data
  * into the model manager as JSON. The constructor fills lookup tables that map source-side enum
- * values to model enums. convertAlert and convertPeriod use those tables, and copy a field only
- * when its bit is set in the sample's validFlag, which hasFlag tests. sendPropertyChange wraps a
+ * values to model enums. applyAlert and applyPeriod use those tables, and copy a field onto an
+ * existing model object only when its bit is set in the sample's validFlag, which hasFlag tests.
+ * convertAlert and convertPeriod do the same onto a new object. sendPropertyChange wraps a
  * JSON payload in a message and parses it into the model; ensureZonesPresent relies on it to seed
  * empty zones. onFirstDataReceived runs its work once per process, guarded by a static flag that
  * every instance shares.
@@ -45,6 +46,46 @@
 import java.util.HashMap;
 
 public abstract class DdsSampleHandler implements SampleListener {
+   // Validity bits of an alert sample. The values are fixed by the sample format, and they are
+   // unrelated to the period bits below, even where the numbers are the same.
+   private static final int ALERT_ACTION = 1;
+   private static final int ALERT_UPDATE = 2;
+   private static final int ALERT_CODE = 4;
+   private static final int ALERT_IS_STILL_ACTIVE = 8;
+   private static final int ALERT_EQUIPMENT_TYPE = 16;
+   private static final int ALERT_TIMESTAMP_FIRST = 32;
+   private static final int ALERT_TIMESTAMP_LAST = 64;
+   private static final int ALERT_TIMESTAMP_CLEAR = 128;
+   private static final int ALERT_COUNT = 256;
+   private static final int ALERT_PRIORITY = 512;
+   private static final int ALERT_CLEARED_BY = 1024;
+   private static final int ALERT_CLEARABLE_BY_USER = 2048;
+   private static final int ALERT_CLEARABLE_BY_DEALER = 4096;
+   private static final int ALERT_NOTIFY_USER = 8192;
+   private static final int ALERT_NOTIFY_DEALER = 16384;
+   private static final int ALERT_USER_MESSAGE_ID = 32768;
+   private static final int ALERT_USER_MESSAGE = 65536;
+   private static final int ALERT_OPTIONAL_FIELD_TYPE = 131072;
+   private static final int ALERT_OPTIONAL_FIELD_DATA = 262144;
+
+   // Validity bits of a period sample, also fixed by the sample format. Bits 1 and 2 are not
+   // read here, so they have no name.
+   private static final int PERIOD_START_TIME = 4;
+   private static final int PERIOD_SYSTEM_MODE = 8;
+   private static final int PERIOD_HSP = 16;
+   private static final int PERIOD_HSP_C = 32;
+   private static final int PERIOD_CSP = 64;
+   private static final int PERIOD_CSP_C = 128;
+   private static final int PERIOD_SP = 256;
+   private static final int PERIOD_SP_C = 512;
+   private static final int PERIOD_AWAY = 1024;
+   private static final int PERIOD_HUMIDITY_MODE = 2048;
+   private static final int PERIOD_HUSP = 4096;
+   private static final int PERIOD_DESP = 8192;
+   private static final int PERIOD_FAN_MODE = 16384;
+   private static final int PERIOD_IS_HSP_CHANGED = 32768;
+   private static final int PERIOD_IS_CSP_CHANGED = 65536;
+
    /**
     * Shared by every handler instance, because it is static. It starts true, and the first
     * onFirstDataReceived call on any subclass sets it to false, so the first-data work runs only
@@ -141,87 +182,97 @@
     */
    public final LXAlert convertAlert(alert source) {
       LXAlert converted = new LXAlert();
-      if(hasFlag(1, source.validFlag)) {
-         // A null action in the source, or one missing from actionMap, stores null here.
-         converted.setAction((LXAction)this.actionMap.get(source.action));
-      }
-
-      if(hasFlag(4096, source.validFlag)) {
-         converted.setClearableByDealer(source.clearableByDealer);
-      }
-
-      if(hasFlag(2048, source.validFlag)) {
-         converted.setClearableByUser(source.clearableByUser);
-      }
-
-      if(hasFlag(1024, source.validFlag)) {
-         converted.setClearedBy((LXClearedBy)this.clearedByMap.get(source.clearedBy));
-      }
-
-      if(hasFlag(4, source.validFlag)) {
-         converted.setCode(source.code);
-      }
-
-      if(hasFlag(256, source.validFlag)) {
-         converted.setCount(source.count);
-      }
-
-      if(hasFlag(16, source.validFlag)) {
-         converted.setEquipmentType(source.equipmentType);
-      }
-
-      if(hasFlag(8, source.validFlag)) {
-         converted.setIsStillActive(source.isStillActive);
-      }
-
-      if(hasFlag(16384, source.validFlag)) {
-         converted.setNotifyDealer(source.notifyDealer);
-      }
-
-      if(hasFlag(8192, source.validFlag)) {
-         converted.setNotifyUser(source.notifyUser);
-      }
-
-      // Bit 262144 is the highest one tested, and it carries the optional field data, while bit
-      // 131072 carries its type. The two are independent, so a sample can carry data without a
-      // type, or a type without data.
-      if(hasFlag(262144, source.validFlag)) {
-         converted.setOptionalfieldData(source.optionalfieldData);
-      }
-
-      if(hasFlag(131072, source.validFlag)) {
-         converted.setOptionalfieldType((LXOptionalfieldType)this.optionalFieldTypeMap.get(source.optionalfieldType));
-      }
-
-      if(hasFlag(512, source.validFlag)) {
-         converted.setPriority((LXPriority)this.priorityMap.get(source.priority));
-      }
-
-      if(hasFlag(128, source.validFlag)) {
-         converted.setTimestampClear(source.timestampClear);
-      }
-
-      if(hasFlag(32, source.validFlag)) {
-         converted.setTimestampFirst(source.timestampFirst);
-      }
-
-      if(hasFlag(64, source.validFlag)) {
-         converted.setTimestampLast(source.timestampLast);
-      }
-
-      if(hasFlag(2, source.validFlag)) {
-         converted.setUpdate(source.update);
-      }
-
-      if(hasFlag(65536, source.validFlag)) {
-         converted.setUserMessage(source.userMessage);
-      }
-
-      if(hasFlag(32768, source.validFlag)) {
-         converted.setUserMessageID(source.userMessageID);
-      }
-
+      this.applyAlert(source, converted);
       return converted;
+   }
+
+   /**
+    * Updates target in place with each field whose validity bit is set in source.validFlag, and
+    * leaves every other field of target as it is. Use it when the sample may be partial and the
+    * earlier values still count. Example: validFlag 513 (512 + 1) replaces action and priority,
+    * while code, count and the rest keep the values target already had.
+    */
+   public final void applyAlert(alert source, LXAlert target) {
+      if(hasFlag(ALERT_ACTION, source.validFlag)) {
+         // A null action in the source, or one missing from actionMap, stores null here, even
+         // when target already had an action. The other mapped fields behave the same way.
+         target.setAction((LXAction)this.actionMap.get(source.action));
+      }
+
+      if(hasFlag(ALERT_CLEARABLE_BY_DEALER, source.validFlag)) {
+         target.setClearableByDealer(source.clearableByDealer);
+      }
+
+      if(hasFlag(ALERT_CLEARABLE_BY_USER, source.validFlag)) {
+         target.setClearableByUser(source.clearableByUser);
+      }
+
+      if(hasFlag(ALERT_CLEARED_BY, source.validFlag)) {
+         target.setClearedBy((LXClearedBy)this.clearedByMap.get(source.clearedBy));
+      }
+
+      if(hasFlag(ALERT_CODE, source.validFlag)) {
+         target.setCode(source.code);
+      }
+
+      if(hasFlag(ALERT_COUNT, source.validFlag)) {
+         target.setCount(source.count);
+      }
+
+      if(hasFlag(ALERT_EQUIPMENT_TYPE, source.validFlag)) {
+         target.setEquipmentType(source.equipmentType);
+      }
+
+      if(hasFlag(ALERT_IS_STILL_ACTIVE, source.validFlag)) {
+         target.setIsStillActive(source.isStillActive);
+      }
+
+      if(hasFlag(ALERT_NOTIFY_DEALER, source.validFlag)) {
+         target.setNotifyDealer(source.notifyDealer);
+      }
+
+      if(hasFlag(ALERT_NOTIFY_USER, source.validFlag)) {
+         target.setNotifyUser(source.notifyUser);
+      }
+
+      // The optional field data and its type have independent bits, so a sample can carry data
+      // without a type, or a type without data. The half that is left out keeps the value target
+      // already had, which may belong to an earlier sample.
+      if(hasFlag(ALERT_OPTIONAL_FIELD_DATA, source.validFlag)) {
+         target.setOptionalfieldData(source.optionalfieldData);
+      }
+
+      if(hasFlag(ALERT_OPTIONAL_FIELD_TYPE, source.validFlag)) {
+         target.setOptionalfieldType((LXOptionalfieldType)this.optionalFieldTypeMap.get(source.optionalfieldType));
+      }
+
+      if(hasFlag(ALERT_PRIORITY, source.validFlag)) {
+         target.setPriority((LXPriority)this.priorityMap.get(source.priority));
+      }
+
+      if(hasFlag(ALERT_TIMESTAMP_CLEAR, source.validFlag)) {
+         target.setTimestampClear(source.timestampClear);
+      }
+
+      if(hasFlag(ALERT_TIMESTAMP_FIRST, source.validFlag)) {
+         target.setTimestampFirst(source.timestampFirst);
+      }
+
+      if(hasFlag(ALERT_TIMESTAMP_LAST, source.validFlag)) {
+         target.setTimestampLast(source.timestampLast);
+      }
+
+      if(hasFlag(ALERT_UPDATE, source.validFlag)) {
+         target.setUpdate(source.update);
+      }
+
+      if(hasFlag(ALERT_USER_MESSAGE, source.validFlag)) {
+         target.setUserMessage(source.userMessage);
+      }
+
+      if(hasFlag(ALERT_USER_MESSAGE_ID, source.validFlag)) {
+         target.setUserMessageID(source.userMessageID);
+      }
    }
 
    /**
@@ -231,69 +282,79 @@
     */
    public final LXPeriod convertPeriod(period source) {
       LXPeriod converted = new LXPeriod();
-      if(hasFlag(1024, source.validFlag)) {
-         converted.setAway(source.away);
-      }
-
-      // Each setpoint has a paired flag: csp/cspC use 64/128, hsp/hspC use 16/32, and sp/spC use
-      // 256/512. Each field of a pair is copied only when its own bit is set.
-      if(hasFlag(64, source.validFlag)) {
-         converted.setCsp(source.csp);
-      }
-
-      if(hasFlag(128, source.validFlag)) {
-         converted.setCspC(source.cspC);
-      }
-
-      if(hasFlag(65536, source.validFlag)) {
-         converted.setIsCspChanged(source.isCspChanged);
-      }
-
-      if(hasFlag(8192, source.validFlag)) {
-         converted.setDesp(source.desp);
-      }
-
-      if(hasFlag(16384, source.validFlag)) {
-         converted.setFanMode((LXFanMode)this.fanModeMap.get(source.fanMode));
-      }
-
-      if(hasFlag(16, source.validFlag)) {
-         converted.setHsp(source.hsp);
-      }
-
-      if(hasFlag(32, source.validFlag)) {
-         converted.setHspC(source.hspC);
-      }
-
-      if(hasFlag(32768, source.validFlag)) {
-         converted.setIsHspChanged(source.isHspChanged);
-      }
-
-      if(hasFlag(2048, source.validFlag)) {
-         converted.setHumidityMode((LXHumidityMode)this.humidityModeMap.get(source.humidityMode));
-      }
-
-      if(hasFlag(4096, source.validFlag)) {
-         converted.setHusp(source.husp);
-      }
-
-      if(hasFlag(256, source.validFlag)) {
-         converted.setSp(source.sp);
-      }
-
-      if(hasFlag(512, source.validFlag)) {
-         converted.setSpC(source.spC);
-      }
-
-      if(hasFlag(4, source.validFlag)) {
-         converted.setStartTime(source.startTime);
-      }
-
-      if(hasFlag(8, source.validFlag)) {
-         converted.setSystemMode((LXSystemMode)this.systemModeMap.get(source.systemMode));
-      }
-
+      this.applyPeriod(source, converted);
       return converted;
+   }
+
+   /**
+    * Updates target in place with each field whose validity bit is set in source.validFlag, and
+    * leaves every other field of target as it is, like applyAlert but with the period bits.
+    * Example: validFlag 12 (8 + 4) replaces systemMode and startTime, while the setpoints and the
+    * rest keep the values target already had.
+    */
+   public final void applyPeriod(period source, LXPeriod target) {
+      if(hasFlag(PERIOD_AWAY, source.validFlag)) {
+         target.setAway(source.away);
+      }
+
+      // The setpoints come in pairs: csp/cspC, hsp/hspC and sp/spC. Each field of a pair is
+      // copied only when its own bit is set, so a sample that carries one half leaves the other
+      // half of target unchanged.
+      if(hasFlag(PERIOD_CSP, source.validFlag)) {
+         target.setCsp(source.csp);
+      }
+
+      if(hasFlag(PERIOD_CSP_C, source.validFlag)) {
+         target.setCspC(source.cspC);
+      }
+
+      if(hasFlag(PERIOD_IS_CSP_CHANGED, source.validFlag)) {
+         target.setIsCspChanged(source.isCspChanged);
+      }
+
+      if(hasFlag(PERIOD_DESP, source.validFlag)) {
+         target.setDesp(source.desp);
+      }
+
+      if(hasFlag(PERIOD_FAN_MODE, source.validFlag)) {
+         target.setFanMode((LXFanMode)this.fanModeMap.get(source.fanMode));
+      }
+
+      if(hasFlag(PERIOD_HSP, source.validFlag)) {
+         target.setHsp(source.hsp);
+      }
+
+      if(hasFlag(PERIOD_HSP_C, source.validFlag)) {
+         target.setHspC(source.hspC);
+      }
+
+      if(hasFlag(PERIOD_IS_HSP_CHANGED, source.validFlag)) {
+         target.setIsHspChanged(source.isHspChanged);
+      }
+
+      if(hasFlag(PERIOD_HUMIDITY_MODE, source.validFlag)) {
+         target.setHumidityMode((LXHumidityMode)this.humidityModeMap.get(source.humidityMode));
+      }
+
+      if(hasFlag(PERIOD_HUSP, source.validFlag)) {
+         target.setHusp(source.husp);
+      }
+
+      if(hasFlag(PERIOD_SP, source.validFlag)) {
+         target.setSp(source.sp);
+      }
+
+      if(hasFlag(PERIOD_SP_C, source.validFlag)) {
+         target.setSpC(source.spC);
+      }
+
+      if(hasFlag(PERIOD_START_TIME, source.validFlag)) {
+         target.setStartTime(source.startTime);
+      }
+
+      if(hasFlag(PERIOD_SYSTEM_MODE, source.validFlag)) {
+         target.setSystemMode((LXSystemMode)this.systemModeMap.get(source.systemMode));
+      }
    }
 
    /**
